The four presenter factories each repeat the same three null-checked parent lookups, with the same long error message copied twelve times. Any change to how the user session, empty result or database proxy is obtained or checked has to be made four times, and it is easy to miss one. Each dependency's lookup and check should live in one place. Behaviour must stay exactly as it is today.

Today `createLaunchPresenter`, `createUserPresenter`, `createCartPresenter` and `createHistoryPresenter` are nearly identical. Each passes three arguments, and each argument is a `Preconditions.checkNotNull` around an `applicationComponent` getter with the literal "Cannot return null from a non-@Nullable component method". Only the presenter type differs. The rule "the parent must not hand back null for this dependency" belongs to the dependency, not to the presenter. Because it is written out per presenter, the four copies can drift apart: a fifth presenter, or a reworded message, would have to be handled in every factory.

I will give each dependency one small private accessor: `requireUserSession`, `requireEmptyResult` and `requireDatabaseProxy`. Each holds the checkNotNull call exactly as it stands now, with the same explicit type argument and the same message. The four create methods then become one-line constructor calls. I considered one generic helper that takes the value and applies the message, but the call sites would still repeat the getter and the argument list. Typed accessors keep each create method readable and keep the message in three spots, one per dependency. I am leaving the create methods public and final with their names unchanged, because the inject helpers and probably other code call them. I am not touching the Login and Register inject helpers either. Their duplication goes through `AccountFragmentInjector`, whose parameter types I would still have to check before merging them.

Order and failure behaviour must hold. Java evaluates constructor arguments left to right, so `requireUserSession()` still runs before `requireEmptyResult()`, which runs before `requireDatabaseProxy()`. Take a parent whose `getEmptyResult()` returns null. Today `getUserSession()` is called and passes, then the EmptyResult check throws NullPointerException with the fixed message, and `getDatabaseProxy()` is never reached. With the accessors the same sequence happens and the same exception is thrown, only one stack frame deeper. When all three getters return non-null objects, every call still builds a brand-new presenter from those objects. Nothing is cached, so the class comment about fragments never sharing a presenter stays true.

The comments on the create methods still hold. "The three parent getters are checked in order" and "the same inputs and checks" describe the behaviour, not the layout. I will add a short comment above the accessors saying they are shared by every create method. The Builder, `initialize` and the inject overloads need no change. The application's `newBuilder()` chain sees nothing different.

A test should pin down the order and the message. It would use a stub AppComponent that returns null from each getter in turn and assert three things: a NullPointerException carries the exact message, later getters are not invoked, and two consecutive `createHistoryPresenter()` calls return distinct instances.

@@ -70,40 +70,28 @@
    * any of them throws NullPointerException with the fixed message before construction.
    */
   public final LaunchPresenter createLaunchPresenter() {
-    return new LaunchPresenter(
-        Preconditions.<UserSession>checkNotNull(applicationComponent.getUserSession(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.<EmptyResult>checkNotNull(applicationComponent.getEmptyResult(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.<DatabaseProxy>checkNotNull(applicationComponent.getDatabaseProxy(), "Cannot return null from a non-@Nullable component method"));
+    return new LaunchPresenter(requireUserSession(), requireEmptyResult(), requireDatabaseProxy());
   }
 
   /**
    * New UserPresenter per call, with the same inputs and checks.
    */
   public final UserPresenter createUserPresenter() {
-    return new UserPresenter(
-        Preconditions.<UserSession>checkNotNull(applicationComponent.getUserSession(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.<EmptyResult>checkNotNull(applicationComponent.getEmptyResult(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.<DatabaseProxy>checkNotNull(applicationComponent.getDatabaseProxy(), "Cannot return null from a non-@Nullable component method"));
+    return new UserPresenter(requireUserSession(), requireEmptyResult(), requireDatabaseProxy());
   }
 
   /**
    * New CartPresenter per call; LoginFragment and RegisterFragment each get their own.
    */
   public final CartPresenter createCartPresenter() {
-    return new CartPresenter(
-        Preconditions.<UserSession>checkNotNull(applicationComponent.getUserSession(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.<EmptyResult>checkNotNull(applicationComponent.getEmptyResult(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.<DatabaseProxy>checkNotNull(applicationComponent.getDatabaseProxy(), "Cannot return null from a non-@Nullable component method"));
+    return new CartPresenter(requireUserSession(), requireEmptyResult(), requireDatabaseProxy());
   }
 
   /**
    * New HistoryPresenter per call, used by the search, viewed and discover fragments.
    */
   public final HistoryPresenter createHistoryPresenter() {
-    return new HistoryPresenter(
-        Preconditions.<UserSession>checkNotNull(applicationComponent.getUserSession(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.<EmptyResult>checkNotNull(applicationComponent.getEmptyResult(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.<DatabaseProxy>checkNotNull(applicationComponent.getDatabaseProxy(), "Cannot return null from a non-@Nullable component method"));
+    return new HistoryPresenter(requireUserSession(), requireEmptyResult(), requireDatabaseProxy());
   }
 
   /**
@@ -263,6 +251,22 @@
   public final ViewedFragment injectViewedFragment(ViewedFragment instance) {
     ViewedFragmentBinder.bindViewedItem(instance, createHistoryPresenter());
     return instance;
+  }
+
+  /**
+   * Parent lookups shared by every create method; a null from the parent throws
+   * NullPointerException with the fixed message.
+   */
+  private UserSession requireUserSession() {
+    return Preconditions.<UserSession>checkNotNull(applicationComponent.getUserSession(), "Cannot return null from a non-@Nullable component method");
+  }
+
+  private EmptyResult requireEmptyResult() {
+    return Preconditions.<EmptyResult>checkNotNull(applicationComponent.getEmptyResult(), "Cannot return null from a non-@Nullable component method");
+  }
+
+  private DatabaseProxy requireDatabaseProxy() {
+    return Preconditions.<DatabaseProxy>checkNotNull(applicationComponent.getDatabaseProxy(), "Cannot return null from a non-@Nullable component method");
   }
 
   /**
